The line-switching tests can't catch several wrong implementations. Single-line switching is only tested turning an off line on, so a call that toggles the line or ignores its on/off argument still passes. Batch switching is only tested turning everything off, so a batch call that always turns everything off still passes. The tests should fail for each of these.

Today `switchesOneLineThenAll` sets mask 1 and calls `lineStateChange(2, true)`. It reads back `{true, false, true}`, then calls `lineBatchChange(false)` and expects three false values. Each call moves a line from one known state to the opposite one. So the test cannot tell "set the line to this state" apart from "flip the line", or from "always switch on". An implementation that sends a toggle for `lineStateChange`, or drops the boolean, produces exactly `{true, false, true}` from mask 1.

The batch side has the same gap in another form. `lineBatchChange(true)` is never called anywhere in these tests. A batch request that always sends "off" passes. A batch call that toggles would fail, because `{true, false, true}` would become `{false, true, false}`. An argument-ignoring "all off" would not.

I want each call's expected result to differ from what a toggle, or a fixed on or off, would give.

In the existing test, after switching index 2 on:
- `lineStateChange(2, true)` is called again on the already-on line, which must leave `{true, false, true}`. A toggle would give `{true, false, false}`.
- `lineStateChange(1, false)` is called on an already-off line. It must also leave the mask alone, while a toggle would switch index 1 on.
- `lineStateChange(0, false)` must give `{false, false, true}`. An implementation that always switches on would keep index 0 on. This also shows that the other lines keep their states.

The existing batch-off check stays where it is, so nothing is loosened.

For the batch direction I prefer a separate test to stretching the existing one further. Its subject is the all-lines call, and it starts from its own mask.
- It starts from mask 2, which is `{false, true, false}`, so neither a fixed value nor a toggle lands on the expected result by chance.
- `lineBatchChange(true)` must give all three lines on. An "always off" batch call gives all false; a toggle gives `{true, false, true}`.
- A second `lineBatchChange(true)` must keep them all on, which again rules out a toggle.
- A final `lineBatchChange(false)` must clear them.

All reads stay at `statusQuery(3)`. The stand-in device probably reports three lines, so I do not rely on how bits beyond that are handled. No new imports are needed: `assertArrayEquals` is already imported, and the device is reached through `setStatusMask`, as the other tests do.

Edge cases worth stating:
- Repeating a call must be a no-op; this is the core of the set-versus-toggle question.
- Switching a line off must not disturb the others.

Callers of `LocalMode` are unaffected, since only test expectations change.

@@ -61,6 +61,15 @@
         // Starting from mask 1, index 2 is switched on, so indices are 0-based.
         lm.lineStateChange(2, true);
         assertArrayEquals(new boolean[]{true, false, true}, lm.statusQuery(3));
+        // The state argument sets the line rather than toggling it: asking for the state a line
+        // already has leaves it there.
+        lm.lineStateChange(2, true);
+        assertArrayEquals(new boolean[]{true, false, true}, lm.statusQuery(3));
+        lm.lineStateChange(1, false);
+        assertArrayEquals(new boolean[]{true, false, true}, lm.statusQuery(3));
+        // Switching index 0 off changes only that line and leaves index 2 on.
+        lm.lineStateChange(0, false);
+        assertArrayEquals(new boolean[]{false, false, true}, lm.statusQuery(3));
         lm.lineBatchChange(false);
         assertArrayEquals(new boolean[3], lm.statusQuery(3));
     }
@@ -106,4 +115,18 @@
         // Output is split on any line break, so the chip id must be printed on a line of its own.
         assertTrue(buf.toString(), Arrays.asList(buf.toString().split("\\R")).contains(dev.chipId()));
     }
+
+    @Test
+    public void batchSwitchesAllLinesOnAndOff() throws Exception {
+        // Mask 2 is a mixed state, so neither a fixed batch state nor a toggle gives the expected
+        // result by chance.
+        dev.setStatusMask(2);
+        lm.lineBatchChange(true);
+        assertArrayEquals(new boolean[]{true, true, true}, lm.statusQuery(3));
+        // Asking for all on again keeps them on rather than toggling them off.
+        lm.lineBatchChange(true);
+        assertArrayEquals(new boolean[]{true, true, true}, lm.statusQuery(3));
+        lm.lineBatchChange(false);
+        assertArrayEquals(new boolean[3], lm.statusQuery(3));
+    }
 }
